When a multiday product has no search form mapped, the page throws an exception with no message that does not name the product. Availability updates also leave no trace of which products the list was refreshed with. Both cases should be logged.

The availability callback ignores the `RealmResults` it is handed. It asks the view model for `getAvailableProducts()` again and pushes that list into the adapter. Nothing records what the list was, so a picker that shows too few or too many products gives no hint whether the view model returned that list or the adapter mishandled it. The same callback throws an uninitialized-property exception if the adapter is still null. That exception says which property is unset, but not that a Realm change arrived before the view existed, and that timing is the useful fact. In `onProductSelected`, the `default` branch throws `NoWhenBranchMatchedException` with no message. The six constants handled today reach their cases. A constant added to `MultidayProductEnum` later would fail only when a user taps it, and the stack trace would not say which product it was.

I will use the platform's `android.util.Log` with one class-level tag. The file calls no other logging facility, and its `android.*` imports already come from the platform SDK. I will not attach a message to the exception itself. The exception type and its behaviour stay exactly as they are, so the only change callers can see is the log output. Putting the product name in a log line just before the throw gives the missing context without touching the failure path.

The callback gets a debug line with the size of the list and its contents. An enum list prints as its constant names, which keeps the line short. The null-adapter path gets an error line before the existing throw, and that throw stays unchanged. The `default` branch gets an error line naming the product. No comments become false. The field's note that the callback throws when the adapter is unset still holds, and so does the note that the default branch throws. The only new import is `android.util.Log`. A test could check that the exception type is unchanged for an unmapped value, and that the adapter still receives the same list.

Take an availability change where the view model returns LINE and SLOVAK. Today the adapter is updated silently. With the change it logs "Availability changed, 2 products on sale: [LINE, SLOVAK]" and then updates the adapter the same way. For a future unmapped constant, today there is a bare `NoWhenBranchMatchedException`. With the change, "No search form mapped for multiday product …" with the constant's name is logged first, and then the same exception is thrown.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,18 @@
      */
     private MultidayProductPickerAdapter productPickerAdapter;
 
+    private static final String TAG = "MultidayRouteSearch";
+
     /**
      * Ignores the passed results and asks the view model for the list again, so the date-range
      * rules are applied anew on each change.
      */
     private static final void onAvailabilityChanged(MultidayRouteSearchFragment fragment, RealmResults realmResults) {
         List<MultidayProductEnum> availableProducts = ((MultidayRouteSearchViewModel) fragment.viewModel).getAvailableProducts();
+        Log.d(TAG, "Availability changed, " + availableProducts.size() + " products on sale: " + availableProducts);
         MultidayProductPickerAdapter adapter = fragment.productPickerAdapter;
         if (adapter == null) {
+            Log.e(TAG, "Availability changed before the product picker adapter was created");
             Intrinsics.throwUninitializedPropertyAccessException("multidayRouteSearchFormTypePickerAdapter");
             adapter = null;
         }
@@ -155,6 +160,7 @@
                 openNetworkScreen(NetworkTypeEnum.TEZ_OZ);
                 return;
             default:
+                Log.e(TAG, "No search form mapped for multiday product " + multidayProductEnum);
                 throw new NoWhenBranchMatchedException();
         }
     }
